A keyboard archive download that breaks off partway has to start again from the first byte next time. On a poor mobile connection a large keyboard may never arrive, and data already paid for is thrown away. A later download of the same keyboard from the same address should carry on from what is already stored, provided the server supports that and the archive has not changed; otherwise it should fetch the whole archive as it does today. An unfinished download must never sit under the finished archive's name. Loading, Success and Error results stay as they are.

The download sends a plain request for `path` and copies the body into a `FileOutputStream` opened on `fileCustomKeyboard.path`, which is `apk.zip` in the folder of that keyboard. Opening the stream that way empties the file, and the request never says that some bytes are already here. So every attempt begins at zero, whatever the last one achieved. When the connection drops, what remains is a truncated `apk.zip`, which looks like an archive by name and is of no use to the next attempt.

Take a 10000-byte archive whose connection breaks after 6144 bytes have reached the disk. Today the read throws, the exception is caught, and `apk.zip` holds 6144 bytes. The next attempt sends the same plain request and receives all 10000 bytes again. If the connection tends to break around the same point, the user pays for 6144 bytes each time and never gets the keyboard.

HTTP already has the answer in range requests, so I let the body collect in `apk.zip.part` and ask for the rest on the next attempt. In the example the second request carries `Range: bytes=6144-`, the server sends the remaining 3856 bytes with status 206, and they are appended. Only then does the file take the name `apk.zip`. I prefer this to repeating the request within one call: an outage often outlasts a few quick retries, whereas bytes kept on disk still help when the user tries again much later.

Appending is only safe if the remaining bytes come from the same archive. If the server has replaced it in between, joining an old beginning to a new end gives a broken zip. So I store the response's `ETag` and send it back as `If-Range`; a server that supports this sends the whole body with status 200 when the tag no longer matches. The address goes into the same small file, because a model with the same id can arrive with a different `urlFolder`, and a tag means nothing for another address.

Not every tag will do. A weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. OkHttp also refuses request header values with characters outside printable ASCII, although it accepts them in responses, so storing such a tag would make every later attempt fail. One pattern for a quoted tag in printable ASCII rules out both. When the tag is missing or unsuitable, the origin file is written empty and the next attempt fetches everything, as now.

There is also a trap with compression. On a plain request OkHttp may negotiate gzip by itself and unpack the body without telling us, in which case the count on disk is not an offset the server would understand. It then reports the body length as unknown, so I record an origin only when `contentLength()` is not negative. That leaves the first request exactly as it is today; the price is that replies without a stated length cannot be resumed, which I accept.

A 206 needs checking before it is trusted, because a server may start elsewhere or send less than was asked. I work out the expected end from the offset and the body length and compare the whole `Content-Range` value. For the example that is 6144 plus 3856, so the header must read `bytes 6144-9999/10000`. Had the server sent only 2000 bytes, the calculated end would be 8144 and the header would name a total of 10000, so the reply is dropped and the full archive is requested.

The same fallback covers every unsuccessful reply to a range request. The important case is a partial file that is already complete, for instance because the process died just before the rename. Asking for `bytes=10000-` of a 10000-byte archive normally earns a 416, and treating that as an ordinary failure would block the keyboard for good, since the partial file would survive each attempt. Asking once more without the range costs one extra request, even for a plain 404, and leaves no way to get stuck. If that request fails too, the existing `isSuccessful` check throws `HTTP` with the code, as before.

The order of writes matters if the process dies midway. On a fresh start the partial file is opened without append, which empties it, and only afterwards is the origin written, before the first byte of the body. Whatever moment is interrupted, an origin never describes bytes from another response: an old origin beside an empty file has offset zero and is ignored. On a resumed download the origin stays as it is, because the server has just confirmed the tag.

Whether to append is decided by both the status and the presence of a `Range` header on the request. A server that answers a plain request with 206 is odd, but today that body is simply stored from the start, and this keeps it so. Without the second condition such a reply would be added to a leftover file that was never meant to be continued.

The rename comes after the output is closed and before `onDone(true, fileCustomKeyboard.path)`, so the callback receives the same path as today with a complete file behind it. Both files lie in one folder, so the move stays on one file system. Should it fail, I throw an `IOException`, which ends in the existing error path. Once renamed, no partial file remains, so an archive that turns out to be damaged is fetched afresh next time and not continued.

For callers nothing changes in shape. The constructor and the overridden function stay as they are, so the module that provides this class as `DownLoadKeyboardRepository` is unaffected. What can differ is the folder after a failure, which now holds `apk.zip.part` and `apk.zip.origin` in place of a truncated archive. Code that lists that folder would probably skip unknown names, but that should be checked. Two simultaneous downloads of one keyboard already write to the same file, and I leave that as it is.

A test with a local mock server should cut the body after some bytes, download again, and assert both the `Range` and `If-Range` values and that the final archive matches byte for byte. Further cases worth pinning are a changed tag answered with 200, a weak tag that leads to a plain second request, a different address for the same id, a 206 that stops short, and a 416 followed by a complete fetch. Each should end with `apk.zip` complete and neither helper file left behind.

@@ -3,6 +3,8 @@
  * keyboard's template row. downloadZipKeyboard emits Loading, then lets downloadFile fetch the
  * body to filesDir/keyboard/<id>/apk.zip and call back with the result, upon which it unzips,
  * updates the database and emits Success or Error. The flow body runs on the IO dispatcher.
+ * Until it is complete the body is kept in apk.zip.part, and apk.zip.origin tells where it came
+ * from, so that a later download can continue an interrupted one.
  */
 package com.ralretia.emoji.data.repositories
 
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "DownloadKeyboardReposit"
+private const val HTTP_PARTIAL_CONTENT = 206
+
+// Weak tags (W/"...") do not promise identical bytes, and OkHttp only sends printable ASCII.
+private val STRONG_ETAG = Regex("\"[\\x21-\\x7e]*\"")
 
 class DownloadKeyboardRepositoryImpl @Inject constructor(
     private val appContext: Application,
@@ -88,6 +95,53 @@
     }
 
 
+    // Asks only for the missing bytes if an earlier attempt left a usable part, else for everything.
+    private fun requestArchive(path: String, partialFile: File, originFile: File): Response {
+        val client = OkHttpClient()
+        val wholeRequest = Request.Builder().url(path).build()
+        val offset = partialFile.length()
+        val tag = readResumeTag(path, originFile)
+        if (offset == 0L || tag == null) {
+            return client.newCall(wholeRequest).execute()
+        }
+
+        // If-Range makes the server send the whole body when the archive has changed meanwhile.
+        val rangeRequest = wholeRequest.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", tag)
+            .build()
+        val response = client.newCall(rangeRequest).execute()
+        val isUsable = if (response.code == HTTP_PARTIAL_CONTENT) {
+            // The part must start at our offset and run to the end of the archive.
+            val end = offset + (response.body?.contentLength() ?: -1L)
+            response.header("Content-Range") == "bytes $offset-${end - 1}/$end"
+        } else {
+            response.isSuccessful
+        }
+        if (isUsable) {
+            return response
+        }
+        // E.g. 416 when the part was already complete; a plain request gets out of that state.
+        response.close()
+        return client.newCall(wholeRequest).execute()
+    }
+
+    private fun readResumeTag(path: String, originFile: File): String? {
+        if (!originFile.exists()) {
+            return null
+        }
+        val lines = originFile.readLines()
+        return if (lines.size == 2 && lines[0] == path) lines[1] else null
+    }
+
+    private fun describeOrigin(path: String, response: Response): String {
+        val tag = response.header("ETag").orEmpty()
+        // The length is also unknown when OkHttp unpacks a gzip body, and then the bytes on disk
+        // do not match the server's offsets.
+        val hasLength = (response.body?.contentLength() ?: -1L) >= 0L
+        return if (hasLength && STRONG_ETAG.matches(tag)) "$path\n$tag" else ""
+    }
+
     private suspend fun downloadFile(
         idKeyboard: Int,
         path: String,
@@ -104,9 +158,10 @@
                 }
             }
 
-            val responseStream = OkHttpClient()
-                .newCall(Request.Builder().url(path).build())
-                .execute()
+            val partialFile = File("${fileCustomKeyboard.path}.part")
+            val originFile = File("${fileCustomKeyboard.path}.origin")
+
+            val archiveResponse = requestArchive(path, partialFile, originFile)
                 .also {
                     // Closing before throwing releases the connection; the IOException is caught
                     // below and reported as onDone(false, "").
@@ -115,13 +170,19 @@
                         throw IOException("HTTP ${it.code}")
                     }
                 }
-                .body
-                ?.byteStream()
+            val isResumed = archiveResponse.code == HTTP_PARTIAL_CONTENT &&
+                archiveResponse.request.header("Range") != null
+            val responseStream = archiveResponse.body?.byteStream()
             // The response stream stays open until onDone has finished
             responseStream.use { response ->
                 val inputStream = BufferedInputStream(response)
                 inputStream.use { input ->
-                    FileOutputStream(fileCustomKeyboard.path).use { output ->
+                    // Opening without append empties the part, so the origin written next always
+                    // belongs to the bytes that follow.
+                    FileOutputStream(partialFile, isResumed).use { output ->
+                        if (!isResumed) {
+                            originFile.writeText(describeOrigin(path, archiveResponse))
+                        }
                         val data = ByteArray(1024)
                         var count: Int
 
@@ -132,7 +193,12 @@
                         }
                     }
                 }
-                // The output file is closed by now, so the callback sees the complete archive.
+                // The output file is closed by now and takes its final name, so the callback sees
+                // the complete archive.
+                if (!partialFile.renameTo(fileCustomKeyboard)) {
+                    throw IOException("Cannot rename ${partialFile.name}")
+                }
+                originFile.delete()
                 onDone(true, fileCustomKeyboard.path)
             }
         } catch (e: Exception) {
